A mapping entry with no usable field id is still kept today. Its id becomes the empty string, so several such entries merge into one nameless field, which can even count as fillable. An entry whose "param" is an empty or blank string is treated as a real namespace, so a field with nothing to fill counts as fillable and is visible. A JSON null for "field", "param" or "type" is also handled differently from a missing key.

Entries without an id should be ignored. A blank or null param should count as "ignore". A null type should count as text, like a missing one. That way, prompts and autofill react only to fields that can really be filled.

The constructor reads each entry of the "fields" array with optString("field"), and that call never fails. When the key is absent it returns an empty string, and the entry is stored under the id "". Its param, visibility and type are recorded like any other field. If a page's mapping holds two such entries, the second overwrites the first, and both collapse into one field named "". Nothing on the page has that id, yet getFields reports it. If its param is a namespace, isFieldFillable says yes, hasFillableFields turns true, and countVisibleFields counts it.

The params map has a similar gap. optString("param", IGNORE) only falls back to "ignore" when the key is missing. An entry like {"field": "email", "param": ""} stores the empty string. getFieldMapping then sees a param that is neither null nor "ignore" and returns "". So a field the service plainly did not map becomes fillable under an empty namespace. Autofill callers walk getFields and ask getFieldMapping for each namespace, so they would try to fill "email" from an empty namespace. The prompt logic compares hasFillableFields and visible counts between mappings, so it would probably also prompt for a page that has nothing fillable.

JSON nulls are a third, smaller inconsistency. Depending on the org.json implementation on the classpath, optString on an explicit JSONObject.NULL gives either the fallback or the text "null". In the second case, "param": null becomes the namespace "null", "field": null becomes a field named "null", and "type": null makes the field non-text. The same payload should not change meaning with the library. isNull is true for both a missing key and an explicit null in either implementation, so checking it first settles all three keys.

I considered doing the blank check inside getFieldMapping instead, since every query already goes through it. That would fix fillability, but getFields would still list the "" entry. Two mappings that differ only in a blank versus an "ignore" param would also compare unequal, because equality looks at the raw params map. Normalising at parse time keeps the three maps, equality, hashing and every query in agreement. Only one place has to know what "unmapped" looks like.

The plan adds two small private static helpers next to the constructor. fieldId returns null when "field" is null or missing, or when its text is blank, and otherwise returns the id exactly as given. fieldParam returns IGNORE when "param" is null or missing, or when its text is blank, and otherwise returns the param unchanged. The constructor skips the entry when there is no id and stores fieldParam as the param. For the type it uses isNull("type") or "text".equals(optString("type")). I do not trim the ids or params I keep, because the id has to match the element id on the page exactly, and changing stored namespaces is out of scope. The blank check uses trim().isEmpty() so that whitespace-only values count as absent too.

Take the input {"fields": [{"param": "PersonalDetails.Email"}, {"field": "email", "param": ""}]}. Today getFields gives "" and "email", in that order. getFieldMapping("") gives "PersonalDetails.Email" and getFieldMapping("email") gives "". hasFillableFields is true, and countVisibleFields(false) is 2 because both default to visible. With the new parsing, the first entry is skipped and "email" is stored as "ignore". getFields gives just "email", getFieldMapping("email") is null, hasFillableFields is false, and the count is 0.

A second example is {"fields": [{"field": "name", "param": "PersonalDetails.Name", "type": null}]}. Where optString returns the fallback for a null, this already counts as text. Where it returns "null", countVisibleFields(true) is 0 today. With the isNull check it is 1 in both cases, which matches the rule that a missing type means text.

Some behaviour has to stay as it is. A repeated valid id still overwrites the earlier values and keeps its first position, because the puts are unchanged. A non-object entry is still skipped. A numeric id such as 12 still becomes "12". Visibility parsing is untouched: optBoolean already treats a null as missing. The visible and text maps still hold an entry for every key of params, since a skipped entry goes into none of them. That means the unboxing in countVisibleFields stays safe, and its comment only needs to mention the skip. The header comment describes fillability as "param is present and is not ignore". It has to say that blank params count as ignore and that entries without ids are dropped. The getFieldMapping javadoc should say that an ignored or unknown field also gives null.

Callers see a real but intended difference. getFields no longer lists phantom or blank-param fields as fillable. Mappings that used to differ only by such an entry now compare equal. The cached mapping wrapper delegates equality and hashing to this class, so it probably follows along without changes. The prompt code will no longer treat an empty-param field as a reason to prompt.

Tests should pin several cases. An entry without "field", and one with "field": null, adds nothing to getFields. Two id-less entries do not produce a shared "" field. A blank or whitespace param makes the field listed but not fillable, and getFieldMapping gives null for it. "param": null behaves like a missing param. "type": null counts toward countVisibleFields(true). The ordering and overwrite behaviour for a repeated valid id is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a mapping response's "fields" array into three maps keyed by field id, all in the array's
  * order: the namespace the field maps to, whether it is visible, and whether its type is text.
- * Every query goes through getFieldMapping, so a field counts as fillable only when its param is
- * present and is not "ignore". Equality and hashing look only at the namespace map, so two
+ * An entry whose "field" id is missing, null or blank is skipped, since there is nothing on the
+ * page to fill by it, and a "param" that is missing, null or blank is stored as "ignore". Every
+ * query goes through getFieldMapping, so a field counts as fillable only when its param is
+ * present, not blank and not "ignore". Equality and hashing look only at the namespace map, so two
  * mappings that differ just in visibility or type compare equal. A null mapping, or one with no
  * "fields" array, gives an empty mapping with no fillable fields.
  */
@@ -32,25 +34,43 @@
         JSONArray fields = mapping == null ? null : mapping.optJSONArray("fields");
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            if (field != null) {
-                String id = field.optString("field");
-                // A field with no "param" defaults to "ignore", so getFields lists it but it is
-                // never fillable. A repeated id overwrites the earlier values in all three maps
-                // and keeps its first position in the order.
-                params.put(id, field.optString("param", IGNORE));
+            String id = field == null ? null : fieldId(field);
+            if (id != null) {
+                // A field with no usable "param" is stored as "ignore", so getFields lists it but
+                // it is never fillable. A repeated id overwrites the earlier values in all three
+                // maps and keeps its first position in the order.
+                params.put(id, fieldParam(field));
                 visible.put(id, field.optBoolean("visible", true));
-                // A field with no "type" counts as text; any other type string, such as "select",
-                // counts as non-text.
-                text.put(id, "text".equals(field.optString("type", "text")));
+                // A field with a missing or null "type" counts as text; any other type string,
+                // such as "select", counts as non-text.
+                text.put(id, field.isNull("type") || "text".equals(field.optString("type")));
             }
         }
+    }
+
+    /** The field's id, or null when it is missing, null or blank and so cannot be filled by. */
+    private static String fieldId(JSONObject field) {
+        if (field.isNull("field")) {
+            return null;
+        }
+        String id = field.optString("field");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /** The field's param, "ignore" when it is missing, null or blank. */
+    private static String fieldParam(JSONObject field) {
+        if (field.isNull("param")) {
+            return IGNORE;
+        }
+        String param = field.optString("param");
+        return param.trim().isEmpty() ? IGNORE : param;
     }
 
     public Set<String> getFields() {
         return params.keySet();
     }
 
-    /** The namespace the field is mapped to, null when it is not mapped. */
+    /** The namespace the field is mapped to, null when it is unknown, ignored or has a blank param. */
     public String getFieldMapping(String field) {
         String param = params.get(field);
         return param == null || IGNORE.equals(param) ? null : param;
@@ -74,7 +94,8 @@
         int count = 0;
         for (String field : params.keySet()) {
             // visible and text hold an entry for every key of params because the constructor fills
-            // all three together, so these lookups always find a value to unbox.
+            // all three together and skips an entry without an id in all of them, so these lookups
+            // always find a value to unbox.
             if (isFieldFillable(field) && visible.get(field) && (!textFieldsOnly || text.get(field))) {
                 count++;
             }
